Every entry in blocks.json and items.json shows up in the creative tab, and the catalogue offers no way to keep one out. Some pieces should exist without being offered to players browsing the tab. Examples are the guide item, which the mod hands out itself, or technical variants that only make sense when placed by game logic. We want a per-entry option in both JSON catalogues that keeps that entry registered and usable but leaves it out of the tab. Other code also needs a way to ask whether a given id is listed there.

Today the creative tab is built in `register` with a `displayItems` callback that walks `ITEMS.values()` and accepts every supplier it finds. `ITEMS` is filled from two places. The block loop puts one `BlockItem` per block spec, and the item loop puts either a `GuideItem` or a `CandyItem` per items.json entry. Nothing on the way from the JSON to the map records anything about visibility. Anything that gets registered therefore also gets listed, and the header comment says as much: "a creative tab listing every registered item". The only way to hide something is to not register it at all, and that breaks code that relies on the item existing. `Guide` fetches `ITEMS.get("guide")` to give the book to the player, and `Tree` places `dead_leaves` and `autumn_leaves` through `Content.block`.

The natural place for the option is the catalogue entries themselves, because that is where every other per-piece decision lives. The item loop already reads flags with `Spec.bool(o, "guide", false)`, so a `"hidden"` boolean read the same way fits the file's style and defaults to today's behaviour when absent. For blocks, the loop currently passes `e.getAsJsonObject()` straight into `new BlockSpec(...)`. I will keep that object in a local `o` so the same flag can be read without touching `BlockSpec`. Teaching `BlockSpec` a new field would mean changing another class and would also put a UI concern into the block description.

I will keep the hidden ids in a private `Set<String>` next to the maps rather than building a second map of visible items. `ITEMS` must keep holding every registered item. `DevTour` uses `ITEMS.size()`, `Guide` looks items up in it, and the loading test compares the tab against it. Filtering `ITEMS` itself would silently change all of those. A side set leaves the maps exactly as they are, and only the tab callback and `inTab` consult it. The callback changes from `ITEMS.values().forEach` to `ITEMS.forEach((id, i) -> ...)` so it has the key available and skips ids in the set. Because `ITEMS` is a `LinkedHashMap`, the visible entries keep file order, block items first and then items.json entries.

Repeated ids need care. The existing comment states that a repeated id replaces the earlier map entry, so the last spec wins in `SPECS`, `BLOCKS` and `ITEMS`. An id can also appear once in blocks.json and again in items.json, and then the items.json entry replaces the block item in `ITEMS`. If the set only ever grew, an early hidden entry would keep hiding a later visible one that has replaced it. A small `markHidden` helper therefore adds the id when the flag is true and removes it otherwise. Both loops call it right after the id is known, so the set always agrees with whichever entry ended up in the maps. I will extend the existing comment to name the set alongside the maps.

Other code also needs a way to ask whether an id is shown. The dev tour and the test, for instance, will want to know what the tab is expected to contain. `block(String id)` already accepts either "x" or "decoween:x" by stripping the mod prefix. I will move that stripping into a private `key` helper so `block` and a new public `inTab(String id)` normalise ids identically. `inTab` returns true only when the id is in `ITEMS` and not in the hidden set, so an unknown id reports false instead of pretending to be listed. `block` keeps its exact behaviour: same prefix handling, same null for a missing id, same cast.

Two examples. For an items.json entry `{"id": "guide", "guide": true}`, the `Spec.bool(o, "hidden", false)` lookup gives false. The id is not in the set, the tab shows the guide as it does now, and `inTab("decoween:guide")` is true. If the entry instead reads `{"id": "guide", "guide": true, "hidden": true}`, `ITEMS.get("guide")` still returns the registered `GuideItem` and `Guide` can still give it out. The tab callback skips it, though, and `inTab("guide")` returns false. For blocks, an entry with `"hidden": true` still gets its `DecoBlock`, its `BlockItem` and, if it ticks or animates, a place in the block entity type. Only the tab listing changes.

The tab icon is still `ITEMS.get("jack_o_lantern")`. Hiding that entry would leave it as the icon but not in the list. That is legitimate, since the icon is just a stack, so I will not add special handling. The set is private and filled only during `register`, like the maps, so the rule that `register` runs first still covers it.

Comments that become false need fixing. The file header claims the tab lists every registered item. It will now say it lists every item whose entry is not marked hidden. The insertion-order comment on the maps says the tab shows items in that order, and I will qualify it to the visible ones.

For tests, the loading test currently asserts that the tab's contents equal all `ITEMS` values. That stays true as long as no catalogue entry sets the flag. A sharper check is to compare the tab against the `ITEMS` entries whose key passes `inTab`, which would keep working once something is hidden. A further case should cover a repeated id where the earlier entry is hidden and the later one is not, and confirm the item shows. A last case should check that `inTab` gives the same answer for "x" and "decoween:x" and false for an unregistered id.

This needs two new imports, `LinkedHashSet` and `Set`, both from `java.util` next to the collections already imported. No registry names, ids or stored data change. The flag only affects what the client-side tab lists.

@@ -4,8 +4,8 @@
  * registers the block built from it, and registers a BlockItem under the same id. Item entries
  * become either a guide item or a candy item. It then registers one shared block entity type
  * limited to ticking or animated pieces, the seat entity, the particle type and a creative tab
- * listing every registered item. register must run before anything reads the maps or calls the
- * suppliers.
+ * listing every registered item whose entry is not marked "hidden". register must run before
+ * anything reads the maps or calls the suppliers.
  */
 package com.pelvarel.decoween;
 
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -47,11 +49,18 @@
 
     /**
      * Insertion-ordered so iteration follows file order: ITEMS holds the block items first and
-     * then the items.json entries, and the creative tab shows them in that order.
+     * then the items.json entries, and the creative tab shows the visible ones in that order.
      */
     public static final Map<String, BlockSpec> SPECS = new LinkedHashMap<>();
     public static final Map<String, Supplier<Block>> BLOCKS = new LinkedHashMap<>();
     public static final Map<String, Supplier<Item>> ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Ids whose entry in blocks.json or items.json sets "hidden": true. They are registered like
+     * any other piece but left out of the creative tab. Like the maps, the last entry for an id
+     * decides.
+     */
+    private static final Set<String> HIDDEN = new LinkedHashSet<>();
 
     public static Supplier<BlockEntityType<DecoBlockEntity>> BLOCK_ENTITY;
     public static Supplier<EntityType<SeatEntity>> SEAT;
@@ -66,10 +75,12 @@
 
         JsonArray blockDefs = Spec.load("blocks.json").getAsJsonArray();
         for (JsonElement e : blockDefs) {
-            BlockSpec s = new BlockSpec(e.getAsJsonObject());
+            JsonObject o = e.getAsJsonObject();
+            BlockSpec s = new BlockSpec(o);
             // A repeated id replaces the earlier map entry, so only the last spec with that id
-            // stays in SPECS, BLOCKS and ITEMS.
+            // stays in SPECS, BLOCKS and ITEMS, and only its "hidden" flag counts.
             SPECS.put(s.id, s);
+            markHidden(s.id, o);
             Supplier<Block> b = pl.register(Registries.BLOCK, s.id, () -> DecoBlock.create(s));
             BLOCKS.put(s.id, b);
             // The item lambda resolves the block supplier only when the item is created, so the
@@ -82,6 +93,7 @@
         for (JsonElement e : itemDefs) {
             JsonObject o = e.getAsJsonObject();
             String id = o.get("id").getAsString();
+            markHidden(id, o);
             if (Spec.bool(o, "guide", false)) {
                 ITEMS.put(id, pl.register(Registries.ITEM, id,
                         () -> new GuideItem(new Item.Properties().stacksTo(1))));
@@ -125,17 +137,34 @@
                         .title(Component.translatable("itemGroup.decoween"))
                         .icon(() -> new ItemStack(ITEMS.get("jack_o_lantern").get()))
                         .displayItems((params, out) ->
-                                ITEMS.values().forEach(i -> out.accept(i.get())))
+                                ITEMS.forEach((id, i) -> {
+                                    if (!HIDDEN.contains(id)) out.accept(i.get());
+                                }))
                         .build());
+    }
+
+    /** Records whether the entry for this id asks to be kept out of the creative tab. */
+    private static void markHidden(String id, JsonObject o) {
+        if (Spec.bool(o, "hidden", false)) HIDDEN.add(id);
+        else HIDDEN.remove(id);
+    }
+
+    /** Whether the creative tab lists the item with this id (accepts "x" or "decoween:x"). */
+    public static boolean inTab(String id) {
+        String key = key(id);
+        return ITEMS.containsKey(key) && !HIDDEN.contains(key);
+    }
+
+    // Strips the mod prefix, so "decoween:x" becomes "x"; a bare "x" or an id with any other
+    // namespace is returned unchanged.
+    private static String key(String id) {
+        return id.startsWith(Decoween.MOD_ID + ":")
+                ? id.substring(Decoween.MOD_ID.length() + 1) : id;
     }
 
     /** Bloque por id de blocks.json (acepta "x" o "decoween:x"); null si no existe. */
     public static DecoBlock block(String id) {
-        // Strips the mod prefix, so "decoween:x" becomes "x"; a bare "x" or an id with any other
-        // namespace is looked up unchanged.
-        String key = id.startsWith(Decoween.MOD_ID + ":")
-                ? id.substring(Decoween.MOD_ID.length() + 1) : id;
-        Supplier<Block> s = BLOCKS.get(key);
+        Supplier<Block> s = BLOCKS.get(key(id));
         // The cast relies on every BLOCKS entry having been created by DecoBlock.create.
         return s == null ? null : (DecoBlock) s.get();
     }
